The splash screen can crash before the game starts. If setting up the ad SDK fails, for example because the configured ad channel is missing or not a String, the exception escapes the splash activity. The user then never sees the advisory or the game. That failure should fall back to the no-ad path. Failed splash creation should also log which settings were involved, not only a stack trace.

In `fetchSplashAd`, `MobAdManager.getInstance().init(...)` runs outside the `try` that guards splash creation. Its channel argument is `(String) Ka.c.get("oppo_ad_chanel")`. If that entry holds something other than a String, the cast throws a ClassCastException. If the SDK rejects the arguments, its exception also goes uncaught. In both cases the exception leaves `fetchSplashAd`, which is called from the permission flow during `onCreate` or from `onRequestPermissionsResult`. `mCanJump` is already true, but `next()` never runs, so the advisory and the game launch never happen and the activity probably crashes. Every other no-ad path in this method calls `next()`, and the two no-ad branches also set `txtTime` to five seconds and log. This is the only ad failure that does not end up there.

I wrap the init call in its own try/catch and keep the cast inside it, so a bad channel value is caught too. The catch mirrors the existing no-ad branches: print the stack trace, set `txtTime = 5 * 1000`, log through `Ka.loge` with the exception, call `next()`, and return. I could widen the existing splash `try` to start above the init, but its catch calls `next()` without touching `txtTime`. The two failures would then share one log line that says nothing about which step broke. A separate block keeps the init failure consistent with the other no-ad paths and makes its log say exactly what failed. I do not add a separate null check on the channel. A null channel may be acceptable to the SDK, and skipping ads in that case would change behaviour that works today.

The second place is the catch around splash creation. Today it only calls `e.printStackTrace()` before `next()`. The comment above it names the likely cause, a null `screenOrientation`, but nothing in the log shows the configured values. I add a `Ka.loge` line that prints the orientation, the splash position id and the exception. That makes the most common cause readable without a debugger. The flow stays the same: `next()` and `return`, and `txtTime` is not touched, so the advisory timing on this path does not change.

Two examples show the difference. First, suppose `oppo_ad_chanel` holds an Integer. Today the cast throws, the exception escapes, and no advisory or game follows. With the change, the log shows "====> MobAdManager init failed, no SplashAd: java.lang.ClassCastException: ...", the advisory stays up 5000 ms, and the game starts. Second, suppose `screenOrientation` is missing. Today the NullPointerException shows up only as a stack trace. With the change, the log also shows "orientation:null" next to the position id, and the flow continues into `next()` as before.

A Robolectric test can pin this down by making init throw, then checking that the activity does not crash and that `next()` runs. The `mCanJump` guard in `next()` still makes sure only the first call goes on, so the new call cannot cause a double launch.

@@ -224,7 +224,19 @@
 
 		InitParams params = new InitParams.Builder().setDebug(false).build();
 		// The ad SDK is set up even when no splash position id is configured.
-		MobAdManager.getInstance().init(getApplication(), (String) Ka.c.get("oppo_ad_chanel"), params);
+		try
+		{
+			MobAdManager.getInstance().init(getApplication(), (String) Ka.c.get("oppo_ad_chanel"), params);
+		}
+		catch (Exception e)
+		{
+			// A bad channel value or an SDK failure must not stop the advisory and the game.
+			e.printStackTrace();
+			txtTime = 5 * 1000;
+			Ka.loge("====> MobAdManager init failed, no SplashAd: " + e);
+			next();
+			return;
+		}
 																																								  
         if( Ka.c.get("oppo_splash_pos_id") == null || Ka.c.get("oppo_splash_pos_id").toString().equals("") )
         {
@@ -292,6 +304,8 @@
         catch (Exception e)
 		{
 			e.printStackTrace();
+			Ka.loge("====> splash create failed, orientation:" + Ka.c.get("screenOrientation")
+				+ " pos_id:" + Ka.c.get("oppo_splash_pos_id") + " err:" + e);
 			next();
 			return;
         }
